Phone codes are meant to be optional when gathering passengers' security info, yet an IberiaError thrown while fetching them still fails the whole request. Passengers should get their security data and countries with an empty phone code list instead, however the phone code lookup fails.

The comment above the phone code lookup in `buildUseCase` says that a failure falls back to an empty list, but the code only honours that for a failure that `getPhoneCodesUseCase()` returns. `getOrNull()` turns a returned failure into null. An `IberiaError` that is thrown never reaches `getOrNull()`: it leaves the expression and lands in the handler of the surrounding `try`, which, as the header comment says, makes it a failure of the whole use case. Because the lookup comes first, `getCountriesUseCase` is then not even called.

Take a lookup that throws an `IberiaError` while the countries and security calls would both succeed. Today the caller gets a failure carrying that phone code error. With the change, `phoneCodes` is null, the countries and security calls run, and the caller gets a success with an empty phone code list. A lookup that returns a failure gives null both before and after, and a successful lookup still gives its list. The availability and fee flows build this use case's `Input`, so an optional lookup can currently block a booking step.

I put a small `try` around the lookup alone and let it yield null, since null already stands for missing phone codes. Loosening the outer handler would be wrong, because it cannot tell which call threw, and a thrown countries or security error must still fail the request. I also catch only `IberiaError`. Catching every exception would swallow coroutine cancellation and hide programming errors, both of which should keep propagating.

The header comment has to change too, since its statement that any thrown `IberiaError` becomes a failure no longer holds for phone codes. A test should make the phone code use case throw an `IberiaError` and expect a success with the countries, the security data and no phone codes. A second test should throw the same error from the countries use case and still expect a failure.

@@ -2,8 +2,10 @@
  * Gathers what a passenger security form needs in one result: the passengers' security data, the
  * country list and the phone codes. Phone codes are fetched first, then countries, then the
  * security data. A failed countries or security call is returned at once as that use case's own
- * error, so the calls after it are skipped. An IberiaError thrown along the way also becomes a
- * failure.
+ * error, so the calls after it are skipped. An IberiaError thrown by either of those two also
+ * becomes a failure. Phone codes are optional: when they cannot be fetched, whether the error is
+ * returned or thrown as an IberiaError, the result carries an empty list and the other calls still
+ * run.
  */
 package com.quanorex.android.domain.common.useCases.security
 
@@ -32,8 +34,14 @@
 
     override suspend fun buildUseCase(input: Input): Either<Output, IberiaError> {
         return try{
-            // Phone codes are optional: a failure falls back to an empty list
-            val phoneCodes = getPhoneCodesUseCase().getOrNull()
+            // Phone codes are optional: a failure falls back to an empty list. A thrown IberiaError
+            // is handled right here, because the outer catch would turn it into a failure of the
+            // whole use case.
+            val phoneCodes = try{
+                getPhoneCodesUseCase().getOrNull()
+            }catch(error: IberiaError){
+                null
+            }
             // The return inside each when leaves buildUseCase itself, not just the when, so when
             // countries fail the security repository is never queried.
             val countries = when (val countriesResult = getCountriesUseCase.execute(Unit)) {
